A notice in the message list keeps its unread dot after the user has opened it. Tapping the detail link does tell the server that the notice has been looked at, but the list itself never learns of it, so the user comes back to a row that still claims to be new until the data is loaded again. Once the server has accepted the report, the dot on that notice should disappear straight away. If the report fails, the notice should stay unread. Opening the detail screen must still not wait for the reply.

The dot depends on one thing: convert shows dot_view when un_status equals "0" and hides it for any other value. That status comes with the loaded data. Before navigating, look() sends the notice id to the server, but its comment says plainly that both callbacks are empty, and the body of onNext bears that out. So the server hears that the notice was looked at while the bean in the list keeps its "0", and every later bind of that row draws the dot again.

The cause is therefore a missing step on success, not a wrong condition. The comparison in convert is right for the data it gets; the data is simply out of date. onNext is the natural place for the missing step, because it is where the reply arrives. I expect the shared API transformer to turn error replies into onFail, so that onNext means the report was accepted, but that still has to be checked.

The simpler route would be to set the status at the moment of the tap. I decide against it: if the request then fails, the list says read while the server still says unread, and the dot comes back at the next load. Waiting for onNext keeps the two in agreement, and a failure leaves the row exactly as it is today. Navigation does not depend on any of this, so the detail screen opens as promptly as before.

look() receives only the id, and I want to keep it that way. Handing it the bean would make the update shorter, but the list may be reloaded while the request is under way, and then the bean in hand may no longer be the one on display. Looking through getData() for the id when the reply arrives finds whichever bean is current. If the notice is gone by then, nothing matches and nothing happens. The lists are short enough that a linear pass per tap costs nothing worth mentioning.

Changing the field is not enough, since a row already on screen is not bound again by itself. The row needs notifyItemChanged, and here there is a trap: adapter positions include the header view while positions in the data do not, so getHeaderLayoutCount() has to be added. MessageOneFragment creates the adapter with the plain constructor, and whether it adds a header has to be checked; with none the sum is just the index, so it is right either way. The call also has to run on the main thread, which the shared scheduler probably ensures for the callbacks.

For the read value I use "1". Nothing sends it anywhere; it lives only in the loaded bean, and convert hides the dot for anything that is not "0", so any other value would do as well. Since "0" is now needed in two places, I give both values a name so that the test in convert and the one in the new step cannot drift apart.

Take a notice with un_id "17" and un_status "0". Today the tap reports "17", onNext does nothing, the status stays "0" and the dot is drawn at the next bind. With the change, onNext finds that bean, sets its status to "1" and asks for a redraw, and convert then takes the branch that hides the dot. If "17" already has status "1" when it is tapped, it is still reported, but the unread check skips it and the row is not redrawn needlessly.

A test should pin down four things: a successful reply turns the matching notice to read and leaves the others alone, a failed one changes nothing, an id that is no longer in the list is harmless, and with a header view present the redraw hits the right row. The comments on the class and on look() both say that the outcome is ignored, which stops being true, so they have to be put right as well.

@@ -1,8 +1,9 @@
 /*
  * Lists user notices with a title, an unread dot, a head image, text and time, and routes a tap on
  * the detail link to a screen chosen by un_goods_type. Before navigating, look() reports the
- * notice id to the server with the current user's id and token; its result is not read, and
- * navigation goes ahead without waiting for the reply.
+ * notice id to the server with the current user's id and token, and navigation goes ahead without
+ * waiting for the reply. Once the report succeeds, the notice counts as read in this list too and
+ * its unread dot goes away.
  */
 package com.lanvaren.questionandanswer.ui.found.adapter;
 
@@ -27,6 +28,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MessageOneAdapter extends BaseQuickAdapter<MessageBean.DataBean, BaseViewHolder> {
+    private static final String STATUS_UNREAD = "0";
+    // Only set on loaded notices, never sent; convert() hides the dot for any value but "0".
+    private static final String STATUS_READ = "1";
+
     public MessageOneAdapter() {
         super(R.layout.item_message_one);
     }
@@ -35,7 +40,7 @@
     protected void convert(BaseViewHolder helper, MessageBean.DataBean item) {
         helper.setText(R.id.type_tv, item.un_title);
         // The dot shows only when un_status is exactly "0"; any other value hides it.
-        if (item.un_status.equals("0")) {
+        if (item.un_status.equals(STATUS_UNREAD)) {
             helper.setGone(R.id.dot_view, true);
         } else {
             helper.setGone(R.id.dot_view, false);
@@ -82,8 +87,8 @@
 
     /**
      * Sends the notice id with the current user's id and token through the shared API transformer
-     * and scheduler; both callbacks are empty, so a failure and the returned MessageDetailBean go
-     * unused.
+     * and scheduler. A success marks the notice read in the list; a failure is ignored and leaves
+     * it unread. The content of the returned MessageDetailBean goes unused.
      */
     void look(String id) {
         APPApi.getHttpService().getUserNoticeDetailById(MyApplication.CurrentUser.userInfo.ui_user_id,
@@ -98,8 +103,24 @@
 
                     @Override
                     public void onNext(MessageDetailBean messageDetailBean) {
-
+                        markRead(id);
                     }
                 });
     }
+
+    /**
+     * Turns the unread notice with this id to read and redraws its row. The notice is looked up by
+     * id because the list may have been reloaded since the report was sent; if it is no longer
+     * there, nothing happens.
+     */
+    private void markRead(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            MessageBean.DataBean notice = getData().get(i);
+            if (id.equals(notice.un_id) && STATUS_UNREAD.equals(notice.un_status)) {
+                notice.un_status = STATUS_READ;
+                // Adapter positions include the header view, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
